The search screen tests only cover the ordinary cases, and the edges of the behaviour they pin down are untested. No test runs a search that finds nothing. No test checks that a number of files exactly divisible by three gives full rows with no trailing empty row. No test shows that selecting an item and then deselecting it leaves nothing to recover. No test covers a recovered picture whose name has no leading dot. These are exactly the boundaries where a wrong count or an off-by-one in the row adapter would slip through. Add cases for each of them.

The tests build files under the mounted storage root and drive the activity through `start` and `search`. They assert on `getList()`, on the list adapter's row count and on what recovery leaves under `datarcvy/<type label>`. Every search test finds at least one file. The only row-count checks use two pictures, which give one row, and four text files, which give two rows with an invisible second slot. The first of those is a partial row. The second shows that a partial row is padded. Neither shows what happens when the count divides evenly by three. That is where an adapter computing rows as `size / 3 + 1` rather than rounding up would show a stray empty row.

The empty search is the other boundary of the same calculation. Files that match nothing, namely `plain/f.txt` outside any hidden folder and `g.txt` at the root, are already used in the matching-names test, where that test says they do not count. With only those present, the list should be empty, the adapter should report zero rows, and the loading overlay should still be hidden once the search completes. Today nothing guards against a zero-result search leaving the overlay up or producing a phantom row.

Selection has the same kind of gap. One test taps a thumbnail twice and checks that the mark goes away. The recovery test checks the `R.string.search_4` toast only before anything has been selected. Nothing combines the two: select everything, deselect everything, then press recovery. If the select flag only ever turned on, or if recovery looked at a stale count of selected items, that sequence would start a copy. I want it to give the same toast, queue no work in `tasks`, and leave the `.x.txt` copy absent.

For pictures, the only recovery test uses `DCIM/.b.jpg` and checks that the copy is named `b.jpg`. The dot-stripping rule is only exercised where it applies. A picture found because its folder holds `.nomedia`, such as `pics/c.png`, has no dot to drop. It should come out as `c.png`, and it should be the only file in the image folder. A naive `substring(1)` would turn it into `.png`, and no current test would notice.

The row count is read the same way in two places through a cast of `findViewById(R.id.listview)` to `ListView`. Since the new cases use it repeatedly, I give it a small static helper next to `text`, named `rows`. I leave the existing assertions as they are and use the helper only in the new cases.

Consider the examples. With `a/.x.txt`, `a/.y.txt` and `a/.z.txt`, the search should list three items and the adapter should report exactly 1 row. Under a wrong rounding rule it would report 2. The third slot of row 0 should be visible, because it holds one of the three files, not the padding seen in the four-file case. With only `plain/f.txt` and `g.txt`, the list size is 0 and the adapter count 0. A rule that always adds a row would give 1.

For the deselect case, `selectAll` run twice clicks `image1` of row 0 twice and idles the looper after each click. It leaves `select` false on the only item. Because it calls `cell`, which re-measures and lays out the list, it works against fresh row views each time. Pressing recovery then goes through the same path as the existing nothing-selected check. `tasks` stays empty because no copy is queued, which I assert directly rather than inferring from the toast alone.

I add nothing for the MIME type of the PNG. The existing test pins `image/jpeg` for a JPEG, and what the activity sends for a PNG still has to be checked before I assert on it. Each new case uses only helpers already in the file, `file`, `picture`, `search`, `selectAll`, `recover`, `cell` and `string`, plus `rows`. No new imports are needed, since `File`, `View`, `ListView`, `ShadowToast` and the assertion methods are already imported.

@@ -99,6 +99,10 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static int rows(SearchActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
 	private static String string(int id) {
@@ -215,6 +219,33 @@
 	}
 
 	@Test
+	public void searchThatFindsNothingShowsNoRows() throws Exception {
+		// Neither file is in a hidden folder or has a dot name, so nothing counts.
+		file("plain/f.txt");
+		file("g.txt");
+
+		SearchActivity activity = search(7);
+
+		assertEquals(0, activity.getList().size());
+		assertEquals(0, rows(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void threeFilesFillExactlyOneRow() throws Exception {
+		file("a/.x.txt");
+		file("a/.y.txt");
+		file("a/.z.txt");
+
+		SearchActivity activity = search(7);
+
+		assertEquals(3, activity.getList().size());
+		// A full row adds no empty row after it, and its third slot is shown.
+		assertEquals(1, rows(activity));
+		assertEquals(View.VISIBLE, ((View) cell(activity, 0, R.id.image3).getParent()).getVisibility());
+	}
+
+	@Test
 	public void searcherLeavesOutPicturesOfOneColourOrTooSmall() throws Exception {
 		file("pics/.nomedia");
 		// A picture 160 pixels square is kept and one of 159 is dropped, so the size limit lies
@@ -270,6 +301,21 @@
 		cell(activity, 0, R.id.image1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, selectMark(activity));
+	}
+
+	@Test
+	public void deselectingEverythingLeavesNothingToRecover() throws Exception {
+		file("a/.x.txt");
+		SearchActivity activity = search(7);
+		// Selecting and then deselecting every item is the same as selecting none.
+		selectAll(activity);
+		selectAll(activity);
+		assertFalse(((DataStruct) activity.getList().get(0)).select);
+
+		activity.findViewById(R.id.recovery).performClick();
+		assertEquals(string(R.string.search_4), ShadowToast.getTextOfLatestToast());
+		assertTrue(tasks.isEmpty());
+		assertFalse(new File(root, "datarcvy/" + string(R.string.type_text) + "/.x.txt").exists());
 	}
 
 	private int selectMark(SearchActivity activity) {
@@ -332,6 +378,21 @@
 		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
 		assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertEquals(copy, new File(values.getAsString(MediaStore.Images.Media.DATA)));
+	}
+
+	@Test
+	public void recoveredPictureWithoutADotKeepsItsName() throws Exception {
+		// c.png counts because .nomedia hides its folder; with no leading dot there is nothing
+		// to drop from its name.
+		file("pics/.nomedia");
+		picture("pics/c.png", 200, false);
+		SearchActivity activity = search(1);
+		selectAll(activity);
+		recover(activity);
+
+		File folder = new File(root, "datarcvy/" + string(R.string.type_image));
+		assertTrue(new File(folder, "c.png").exists());
+		assertEquals(1, folder.list().length);
 	}
 
 	@Test
